Restoring a payments state from a parcel accepts data that its own writer could never have produced. Loading and Error ignore whatever value they read back. Success takes any non-zero flag as "list present". A parcel that has already run out restores as a valid Success with no debts, so a damaged or misaligned parcel turns into a believable payments block instead of a failure. Restoring should fail right away with the platform's bad-parcel exception, and the message should say what was wrong. Parcels written correctly today must restore exactly as before, and the written layout must not change.

Each state writes a small fixed layout, and each reader relies on the parcel being positioned at exactly that layout. Loading and Error read one int and return their singleton without looking at the value. Success reads a flag, compares it only with 0, and for anything else reads a count and builds that many payments. No reader ever checks that it is looking at its own data.

The cause is partly how Parcel behaves at its end: reading an int when nothing is left does not throw, it returns 0. In Success, 0 is also the legitimate flag for a null list, so an exhausted parcel and a properly written null list cannot be told apart. The fragment that renders this block branches on Success, Loading and Error, so a false Success goes down the ordinary success path and nothing signals that the restore went wrong.

Take a parcel with no data left. Today Success.CREATOR reads flag 0 and returns Success(debts = null). With the change, dataAvail() is 0, less than the four bytes an int needs, so the read throws BadParcelableException with the message "PaymentsState parcel ended before debts flag". A parcel that really contains the int 0 still gives Success(debts = null), because the four bytes are there and the flag matches.

Now take the ints 7, 0. Today 7 is not 0, so it counts as "present", the count is 0, and the result is Success with an empty list. Afterwards 7 matches neither of the two flags the writer uses and is rejected as "Unexpected debts flag: 7". Loading and Error get the same treatment: both write 1, so a marker of 7 or 0 now fails with the state's name in the message instead of quietly returning the singleton.

The count needs its own check. A negative count such as -1 currently reaches List(-1), which fails with a general complaint about capacity that says nothing about payments. A count of 2 with nothing after it leads to two payments read from an exhausted parcel. I bound the count between 0 and the number of ints that fit in the remaining bytes, so both cases stop before any payment is read. Zero stays allowed even when nothing follows, because an empty list writes 1, 0 and has to come back as an empty list.

That bound does not catch every short parcel: one payment may occupy several ints, so a count of 2 followed by a single payment can pass it. For that reason I also check before each payment that some data is left, and report how many were read out of how many were expected. Both checks assume that a payment writes at least one value. That is almost certainly so for a payment status, but it still has to be checked against its writeToParcel. A parcel that stops partway through a payment is left to the payment's own reader, since this code does not know that layout and should not guess at it.

I considered falling back to Error or to a null list when the data is bad. A null list is exactly the false result I want to get rid of. Returning Error does not fit the Success creator, whose return type is Success, and it would also leave the parcel at an unknown position, so every value read afterwards would be wrong. Throwing stops the read where the mismatch is found, and BadParcelableException is the type Android itself uses for this. Adding a version number or a distinct tag per state would detect more, but it would change what is written, and state saved earlier would no longer restore.

All three creators need the same "is there an int left" test, and two of them need the same marker test, so I keep those in two private helpers beside the class. The comment in Loading says the int is discarded, which stops being true and has to be reworded. The comment on the Success reader should say that a mismatch is rejected. The writers stay as they are.

Tests should pin the round trips first: Loading, Error, Success with null, with an empty list and with two payments, each leaving the parcel fully consumed. Then come the rejections: an empty parcel for each creator, a marker of 0 for Loading and Error, a flag of 7, a count of -1, a count of 2 with nothing after it, and a count of 2 followed by one payment. Each should assert BadParcelableException. These need a real or simulated Parcel, because a stub that returns defaults would prove nothing about dataAvail().

@@ -5,15 +5,35 @@
  */
 package ru.velrefen.modern.ui.screens.dashboard.components.payments
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.velrefen.modern.data.model.AccountPaymentStatus
+
+/**
+ * Reads an int that the writer always writes. Parcel.readInt returns 0 once the data has run out,
+ * which would pass for a real value, so the remaining size is checked first.
+ */
+private fun Parcel.readRequiredInt(what: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("PaymentsState parcel ended before $what")
+    }
+    return readInt()
+}
+
+/**
+ * Consumes the single 1 written by a state that carries no data.
+ */
+private fun Parcel.readMarker(state: String) {
+    val marker = readRequiredInt("$state marker")
+    if (marker != 1) throw BadParcelableException("Unexpected $state marker: $marker")
+}
 
 sealed class PaymentsState : Parcelable {
     object Loading : PaymentsState(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The object carries no data. One int is written, and createFromParcel reads it back
-            // and discards it before returning the same Loading instance.
+            // and checks it before returning the same Loading instance.
             parcel.writeInt(1)
         }
 
@@ -22,7 +42,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Loading> {
                 override fun createFromParcel(parcel: Parcel): Loading {
-                    parcel.readInt()
+                    parcel.readMarker("Loading")
                     return Loading
                 }
 
@@ -51,12 +71,30 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Success> {
                 // Reads the flag, then the count, then that many payments, mirroring
-                // writeToParcel. Any mismatch would misread every later value in the parcel.
-                override fun createFromParcel(parcel: Parcel): Success =
-                    Success(
-                        debts = if (parcel.readInt() == 0) null
-                        else List(parcel.readInt()) { AccountPaymentStatus.CREATOR.createFromParcel(parcel) }
-                    )
+                // writeToParcel. Any mismatch would misread every later value in the parcel, so
+                // a flag or count that the writer cannot have produced is rejected.
+                override fun createFromParcel(parcel: Parcel): Success {
+                    val flag = parcel.readRequiredInt("debts flag")
+                    return when (flag) {
+                        0 -> Success(debts = null)
+                        1 -> Success(debts = readDebts(parcel))
+                        else -> throw BadParcelableException("Unexpected debts flag: $flag")
+                    }
+                }
+
+                private fun readDebts(parcel: Parcel): List<AccountPaymentStatus> {
+                    val count = parcel.readRequiredInt("debts count")
+                    // A payment takes up at least one int, which limits how many can follow.
+                    if (count !in 0..parcel.dataAvail() / Int.SIZE_BYTES) {
+                        throw BadParcelableException("Unexpected debts count: $count")
+                    }
+                    return List(count) { index ->
+                        if (parcel.dataAvail() <= 0) {
+                            throw BadParcelableException("PaymentsState parcel ended after $index of $count debts")
+                        }
+                        AccountPaymentStatus.CREATOR.createFromParcel(parcel)
+                    }
+                }
 
                 override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
             }
@@ -76,7 +114,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Error> {
                 override fun createFromParcel(parcel: Parcel): Error {
-                    parcel.readInt()
+                    parcel.readMarker("Error")
                     return Error
                 }
 
